The shell decides in two separate places whether a command's leftover interpreter result still needs printing, and the wording is nearly identical. Keep that rule in one place so typed commands and prompt scripts cannot drift apart. Nothing the user sees should change.

Both evalCommand overloads that take an argument finish the same way. If m_resultHandled is still false after evaluation, they read tclInterp.getResult(), put it in the text area with a newline when it is not empty, and set the flag to true. The only difference is that the String overload reuses a local called result, declared before the try, while the TclObject overload declares its own. That shared local also carries the exception message, so one variable does two unrelated jobs.

I want that closing step in one private method, putUnhandledResult, which both overloads call after their try block. Folding one overload into the other looks tempting, but their error handling differs: the String version catches Exception and prints its message, while the TclObject version swallows TclException. Merging them would either change what a failing prompt script shows or need a switch parameter. Sharing only the common tail avoids both. With the tail gone, the String overload needs the local only inside its catch, so I declare it there.

The order of the flag matters. Each overload must still clear m_resultHandled before evaluating, and the catch must still set it after printing a message; otherwise the shared step would print the error twice or skip a result. Take a command that leaves "5" in the interpreter with the flag false: today the text area gets "5" and a newline, and the new method appends exactly that. If evaluation throws with the message "boom", the catch prints "boom" and a newline and sets the flag, so nothing more is added, before or after. An exception with a null or empty message still falls through to the interpreter result.

An existing test checks that a freshly initialised shell's text ends with "OMB+> " and that typed commands produce their expected text; both should hold untouched. It would be worth pinning that a failing command shows its message only once and that an empty result adds no line of its own, since those are the cases a slip in the flag handling would break.

@@ -370,7 +370,6 @@
   private void evalCommand(String command)
   {
 
-    String result = null;
     try {
       m_resultHandled = false;
       tclInterp.eval(command);
@@ -378,19 +377,13 @@
     catch (Exception e) {
       // An exception with no message still falls through below to print the interpreter result.
       m_resultHandled = false;
-      result = e.getMessage();
+      String result = e.getMessage();
       if (result != null && result.length() > 0) {
         putText(result + "\n");
         m_resultHandled = true;
       }
     }
-    if (!m_resultHandled) {
-      result = tclInterp.getResult().toString();
-      if (result.length() > 0) {
-        putText(result + "\n");
-      }
-      m_resultHandled = true;
-    }
+    putUnhandledResult();
   }
 
   /**
@@ -407,6 +400,15 @@
     }
     catch (TclException e) {
     }
+    putUnhandledResult();
+  }
+
+  /**
+   * Appends the interpreter result to the text area unless the result was
+   * already handled, then marks it as handled.
+   */
+  private void putUnhandledResult()
+  {
     if (!m_resultHandled) {
       String result = tclInterp.getResult().toString();
       if (result.length() > 0) {
